Tapping a training, exam or certificate row always opens the image preview, even when the record has nothing to show. A record with no attachments opens the viewer with an empty list. An attachment or certificate with no stored path becomes an image address that is only the API base followed by an empty or "null" path. Users land on a blank or broken viewer with no explanation. Such rows should tell the user briefly that there is no attached image and stay on the list. Rows with real images should open exactly as they do now.

Three listener methods react to row taps by opening a preview. Each builds its own list of `ImageInfo` entries and then repeats the same `Intent`/`Bundle` block that starts `ImagePreviewActivity` with "IMAGE_INFO" and "CURRENT_ITEM" set to 0. `onUserLearningSelected` and `onUserExamSelected` loop over the record's attachment list and prefix each item's URL with `AppConfig.appApiUrl`. When the record or its list is null, they skip the loop and still start the activity, with an empty list. `onUserCredentialSelected` always builds one entry from `AppConfig.appApiUrl + userCredential.getPic()` and never checks whether the pic path exists.

That causes two problems. First, an empty list still opens the preview with "CURRENT_ITEM" 0. That index points at nothing, and the viewer probably shows a blank page or fails on it. Second, an attachment or credential without a path still produces an entry. A learning record whose only attachment has an empty URL yields a single image pointing at the bare API base. A credential whose pic is null yields the base URL followed by the text "null". Neither can load, so the user sees a broken image and does not learn that the record simply has no picture.

My plan is to decide in one place what a tap does. I will gather the preview launch into a private helper, `openImagePreview`. When the list is empty it shows a short `Toast` ("暂无附件图片") and returns. Otherwise it starts `ImagePreviewActivity` with the same two extras and values as today. The three listeners then only build their lists and call the helper. This also removes three copies of the same launch block. The empty check now lives next to the launch, so it cannot be forgotten in one of the three methods. The comment about the two extras moves with the code into the helper.

I could add the empty check in each method and keep the copies. That would mean three copies of both the launch block and the toast, which is more text and more room for the three methods to drift apart. I chose a toast over a dialog or a new screen because the app already runs on the Android platform and needs no new library for it. A toast only tells the user something and does not block the list.

For the list building, the two loops skip any attachment whose `getUrl()` is empty according to `TextUtils.isEmpty`, which the file already uses for its where strings. The credential method adds an entry only when `getPic()` is non-empty. Both getters are concatenated onto a String, so they are very probably Strings and fit `TextUtils.isEmpty`. A record that has both good and empty attachments still previews its good ones, and the preview still starts at the first entry. The credential method still reads `userCredential` without a null check, and its doc comment keeps saying the argument must be non-null. I am updating that comment, and the learning method's comment, which today promises that a null record opens the preview with an empty list. After this change that is no longer true.

Examples. Take a learning record whose attachment list holds one item with URL "/a.jpg" and one with an empty URL. Today the preview opens with two entries, the base plus "/a.jpg" and the base alone. After the change it opens with only the first. Take a credential whose pic is null. Today the preview opens on the base URL plus "null". After the change the toast appears and no activity starts. An exam record with a null attachment list goes from an empty preview to the toast.

Nothing outside the listeners changes. The loaders, where strings, callbacks and bundle keys stay as they are, so the callback classes and the activity keep working. The helper is private and adds nothing that other files could depend on.

A test should pin down four cases. An all-empty or null attachment list starts no activity and shows the notice. A mixed list yields only the entries that have URLs. A credential with a pic still produces exactly one entry with the base URL prefixed. The extras keep the keys "IMAGE_INFO" and "CURRENT_ITEM" with index 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,15 +179,17 @@
     }
 
     /**
-     * Builds one preview entry per attachment, using the API base URL plus the attachment's
-     * relative URL for both thumbnail and full image, and opens the preview at the first entry; a
-     * null record or null attachment list opens it with an empty list.
+     * Builds one preview entry per attachment that has a URL, using the API base URL plus the
+     * attachment's relative URL for both thumbnail and full image, and opens the preview at the
+     * first entry; when no entry remains (null record, null list or no URLs) a short notice is
+     * shown instead of an empty preview.
      */
     @Override
     public void onUserLearningSelected(UserLearning userLearning) {
         ArrayList<ImageInfo> imageDatas = new ArrayList<>();
         if (userLearning != null && userLearning.getUlaList() != null) {
             for (UserLearningAttr item : userLearning.getUlaList()) {
+                if (TextUtils.isEmpty(item.getUrl())) continue;
                 String imageUrl = AppConfig.appApiUrl + item.getUrl();
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(imageUrl);
@@ -194,16 +197,7 @@
                 imageDatas.add(info);
             }
         }
-        // The preview activity gets the entry list and the start index through the IMAGE_INFO and
-        // CURRENT_ITEM bundle extras.
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("IMAGE_INFO", imageDatas);
-
-        bundle.putInt("CURRENT_ITEM", 0);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        openImagePreview(imageDatas);
     }
 
     /**
@@ -233,6 +227,7 @@
         ArrayList<ImageInfo> imageDatas = new ArrayList<>();
         if (userExam != null && userExam.getUlaList() != null) {
             for (UlaAttach item : userExam.getUlaList()) {
+                if (TextUtils.isEmpty(item.getUrl())) continue;
                 String imageUrl = AppConfig.appApiUrl + item.getUrl();
                 ImageInfo info = new ImageInfo();
                 info.setThumbnailUrl(imageUrl);
@@ -240,14 +235,7 @@
                 imageDatas.add(info);
             }
         }
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("IMAGE_INFO", imageDatas);
-
-        bundle.putInt("CURRENT_ITEM", 0);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        openImagePreview(imageDatas);
     }
 
     /**
@@ -267,19 +255,34 @@
     }
 
     /**
-     * Shows a single image from the credential's pic path; userCredential must be non-null because
-     * it is read without a check.
+     * Shows a single image from the credential's pic path, or the no-image notice when the path is
+     * empty; userCredential must be non-null because it is read without a check.
      */
     @Override
     public void onUserCredentialSelected(UserCredential userCredential) {
 
         ArrayList<ImageInfo> imageDatas = new ArrayList<>();
-        String imageUrl = AppConfig.appApiUrl + userCredential.getPic();
-        ImageInfo info = new ImageInfo();
-        info.setThumbnailUrl(imageUrl);
-        info.setBigImageUrl(imageUrl);
-        imageDatas.add(info);
-
+        if (!TextUtils.isEmpty(userCredential.getPic())) {
+            String imageUrl = AppConfig.appApiUrl + userCredential.getPic();
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(imageUrl);
+            info.setBigImageUrl(imageUrl);
+            imageDatas.add(info);
+        }
+        openImagePreview(imageDatas);
+    }
+
+    /**
+     * Opens the image preview at the first entry, or shows a short notice and opens nothing when
+     * there is no image to show.
+     */
+    private void openImagePreview(ArrayList<ImageInfo> imageDatas) {
+        if (imageDatas.isEmpty()) {
+            Toast.makeText(context, "暂无附件图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview activity gets the entry list and the start index through the IMAGE_INFO and
+        // CURRENT_ITEM bundle extras.
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("IMAGE_INFO", imageDatas);
